Saving an alarm stores its end date as the next time it will fire, but that date ignores the repeat days. The code only asks whether the alarm time is still ahead today, so an alarm set for Monday and Friday, saved on a Wednesday morning after its time, gets Thursday as its end date. Callers that already have the repeat cycle should be able to get an end date on the next selected weekday. The day bitmask and the boolean cycle should also convert into each other. Calls without a cycle must keep today's results.

Today `setEndTime` reads the clock hour and minute with the deprecated `Date.getHours()` and `getMinutes()`. It turns both the alarm start and the current time into minutes since midnight. If the alarm minute is strictly greater, the date part is today. Otherwise it is the day after, from `DateUtils.getTheDayAfterDate(new Date(), 1)`. It then writes `"%s %02d:%02d:00"` into the entity's end date. That date is what `isClockEnd` later parses with the `yyyy-MM-dd HH:mm:ss` pattern and compares against the current time.

The weakness is that this class exists to describe repeat settings and to work out when an alarm next fires, yet the firing calculation never looks at a repeat setting. The header already says the static methods work on a seven-slot boolean cycle. `getWeekRepeatModeName` takes exactly that cycle. `setEndTime`, though, treats every alarm as a one-off. For a repeating alarm the stored end date is simply "today or tomorrow", and that is often a day on which the alarm does not ring.

Take an example. It is Wednesday 08:00 and the alarm is 07:30 on Monday and Friday, slots 0 and 4. The alarm time is 450 and the system time is 480. 450 is not above 480, so the present code stores Thursday 07:30. The alarm next rings on Friday, so `isClockEnd` would report it ended a full day early, on a day it never fires.

A second gap sits between the two halves of the class. The instance methods speak in bitmasks, with keys 1 to 64 in `weekNameMap` and groups 31, 96 and 127. The static methods speak in `boolean[]` cycles. Nothing converts between them, although the comment on `arrWeekRepeat` already ties cycle positions 0 to 6 to the week strings. The group keys also line up with slot order: 31 is the workday group, the first five bits. The settings test expects slots 0 to 5 to read Mon through Sat. So slot i is bit `1 << i`, and a converter in each direction is a direct consequence. It is also what lets a picker that holds a mask feed the new end-date calculation.

I keep `setEndTime(DevClockEntity)` exactly as callers know it, but it becomes a one-line delegation to a new overload that takes a cycle, passing null. The settings activity and the settings test call the one-argument form. With a null cycle, the new path takes the "not repeating" branch and gives the same answer as before: 0 days when the alarm minute is strictly ahead, 1 day otherwise. The same `DateUtils.getTheDayAfterDate` is used for the day shift, with the same `"%s %02d:%02d:00"` format, so existing callers get identical strings.

I considered reading the cycle from the entity inside `setEndTime`. The entity the alarm list passes to `isClockEnd` is probably the same kind of object whose `getCycle()` it hands to `getWeekRepeatModeName`. Using it silently, though, would change the stored date for every existing repeating alarm at every call site at once. It would also change what the settings test gets. An explicit cycle argument lets each caller opt in, and the old call keeps its meaning.

The calculation itself goes into `getDaysUntilNextAlarm(startHour, startMinute, cycle, now)`. It reads hour, minute and weekday from a `Calendar` set to the given `now`. A single `now` matters. The old code builds `new Date()` twice on every call. A call that straddles midnight could compare against 23:59 and then format the next day's date. Passing one `Date` through also makes the method testable with a fixed instant, which the old static could not be.

For the weekday, `Calendar.DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7. The slot is `(day + 5) % 7`, so Monday (2) maps to 0, Saturday (7) to 5 and Sunday (1) to 6. That matches the ordering in `week_arr` and the workday group. The search starts at offset 0 when the alarm time is still ahead today, and at offset 1 otherwise. It walks up to offset 7 inclusive and returns the first selected slot. Offset 7 covers the case where only today's weekday is selected and its time has passed: the answer is the same weekday next week, not tomorrow.

In the Wednesday example, today's slot is 2. Today is out because 450 is not above 480. Slot 3 is unset and slot 4 is set, so the answer is 2 days and the end date becomes Friday 07:30. With only slot 2 selected, the answer is 7 and the date is next Wednesday. With a 09:00 alarm on that same Wednesday, 540 is above 480 and slot 2 is selected, so offset 0 returns today. `getNextAlarmDate` then formats today's date exactly as before.

Edge cases need guarding. Whether an alarm repeats is decided by a new `isRepeating`, which folds the cycle into a mask and checks it against zero. A null cycle, an empty one, or one with all seven slots clear all count as not repeating and fall back to today-or-tomorrow. For the slot lookup during the walk, I check the index against `cycle.length` rather than indexing blindly, so a short cycle simply has fewer selectable days instead of throwing. I leave `getWeekRepeatModeName` alone. It still indexes seven slots directly, and changing what it throws is not part of this work.

The converters follow the existing mask rules. `cycleToWeekValue` ignores slots past the seventh and treats null as 0. `weekValueToCycle` ignores bits above 64, just as `getWeekBeanByValue` does, and always returns seven slots. On top of these, the instance gets a `getWeekName(boolean[])` overload that routes through the mask. A stored cycle of slots 5 and 6 becomes 96, and `groupWeekNameMap` turns that into the free-days group name. The existing static naming still spells it out. I do not touch the static naming, because the settings test pins "Sat,Sun" for that cycle.

Two small shared values go next to `arrWeekRepeat`: a seven-day constant and the `yyyy-MM-dd` day pattern. The new code then uses one definition for both. I leave `isClockEnd` untouched. It already parses what the new formatter writes, and whether a repeating alarm should ever count as ended is the caller's decision, made by re-saving with a fresh end date.

Comments have to stay true. The worked 07:30-at-08:00 example moves with the comparison into the new method, together with the note that equal times skip today. The header gains a sentence about slot i matching bit `1 << i` and about the end date following repeat days. The original `设置结束时间` comment stays on the one-argument method, now noting that it treats the alarm as not repeating.

A test should pin several cases. Fix `now` on a known Wednesday and check that a null or all-false cycle gives 0 when the alarm is ahead and 1 when it is equal or behind. A Monday-and-Friday cycle at 08:00 with a 07:30 alarm should give 2. A Wednesday-only cycle with the time passed should give 7, and 0 when the time is ahead. The converters should round-trip 31, 96 and 127, and `cycleToWeekValue` should ignore an eighth slot. The existing `setEndTime(clock)` test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * getWeekBeanByValue splits a bitmask into selected days, and getWeekName joins them or uses a
  * group name. Static methods work on a seven-slot boolean cycle instead, naming it from the
  * week_arr strings, and set or check the entity's end date as a yyyy-MM-dd HH:mm:ss string.
+ * Slot i of a cycle matches bit 1 << i of a mask, and the two forms convert into each other. When
+ * a cycle is given, the end date follows the repeat days and lands on the next selected day whose
+ * alarm time is still ahead.
  */
 package com.yc.fit.activity.device.alarmclock;
 
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +35,8 @@
      */
     private static String[] arrWeekRepeat = MainApplication.getMainApplication().getResources()
             .getStringArray(R.array.week_arr);
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static ClockUtils instance;
     private Context context;
 
@@ -71,6 +77,36 @@
         weekNameMap.put(16, context.getString(R.string.week_5));
         weekNameMap.put(32, context.getString(R.string.week_6));
         weekNameMap.put(64, context.getString(R.string.week_7));
+    }
+
+    /**
+     * Folds a cycle into the bitmask used by the maps above: slot i sets bit 1 << i, so the first
+     * five slots give 31 and the last two give 96. A null cycle gives 0, and slots past the
+     * seventh are ignored.
+     */
+    public static int cycleToWeekValue(boolean[] cycle) {
+        int weekValue = 0;
+        if (cycle == null) {
+            return weekValue;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK && i < cycle.length; i++) {
+            if (cycle[i]) {
+                weekValue = weekValue | (1 << i);
+            }
+        }
+        return weekValue;
+    }
+
+    /**
+     * Splits a bitmask into a seven-slot cycle; bits above 64 are ignored, as in
+     * getWeekBeanByValue.
+     */
+    public static boolean[] weekValueToCycle(int weekValue) {
+        boolean[] cycle = new boolean[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            cycle[i] = (weekValue & (1 << i)) != 0;
+        }
+        return cycle;
     }
 
     /**
@@ -123,6 +159,14 @@
         return result;
     }
 
+    /**
+     * Names a stored cycle the same way as its bitmask, so the last two slots (96) get the group
+     * name.
+     */
+    public String getWeekName(boolean[] cycle) {
+        return getWeekName(cycleToWeekValue(cycle));
+    }
+
     public String getSlotName(String hour) {
         int hourInt = Integer.parseInt(hour);
         // Hours 12 and above give the pm label. Hours 0 to 11 give am.
@@ -140,6 +184,14 @@
         return 0;
     }
 
+
+    /**
+     * True when at least one of the first seven slots is set; a null cycle counts as not
+     * repeating.
+     */
+    public static boolean isRepeating(boolean[] cycle) {
+        return cycleToWeekValue(cycle) != 0;
+    }
 
     /**
      * 星期重复模式的名称
@@ -185,23 +237,20 @@
 
     /**
      * 设置结束时间
+     * The alarm is treated as not repeating: today if its time is still ahead, otherwise tomorrow.
      */
     public static void setEndTime(DevClockEntity devClockEntity) {
-        Date date = new Date();
-        String day;
-        int hour = date.getHours();
-        int minute = date.getMinutes();
-        // Both times are minutes since midnight. For a 07:30 alarm at 08:00, 450 is not above 480,
-        // so the day after from DateUtils is used; equal times also move to that day.
-        int alarmTime = devClockEntity.getStartHour() * 60 + devClockEntity.getStartMinute();
-        int systemTime = hour * 60 + minute;
-        if (alarmTime > systemTime) {  //闹钟时间大于系统时间
-            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        } else {
-            day = new SimpleDateFormat("yyyy-MM-dd").format(DateUtils.getTheDayAfterDate(new Date(), 1)); //就将日期明天
-        }
-        String str = String.format("%s %02d:%02d:00", day, devClockEntity.getStartHour(),
-                devClockEntity.getStartMinute());
+        setEndTime(devClockEntity, null);
+    }
+
+    /**
+     * Sets the end date to the next time the alarm fires, with seconds at 00. Without selected
+     * days the date is today when the alarm time is still ahead and tomorrow otherwise; with
+     * selected days it is the first selected day from today on whose alarm time is ahead.
+     */
+    public static void setEndTime(DevClockEntity devClockEntity, boolean[] cycle) {
+        String str = getNextAlarmDate(devClockEntity.getStartHour(), devClockEntity.getStartMinute(),
+                cycle, new Date());
         devClockEntity.setEndDate(str);
     }
 
@@ -219,4 +268,49 @@
         }
         return true;
     }
+
+    /**
+     * Formats the next firing time as yyyy-MM-dd HH:mm:00, the form isClockEnd parses. Every
+     * decision uses the one given now, so a call near midnight cannot mix two days.
+     */
+    public static String getNextAlarmDate(int startHour, int startMinute, boolean[] cycle, Date now) {
+        int daysAhead = getDaysUntilNextAlarm(startHour, startMinute, cycle, now);
+        Date alarmDay = daysAhead == 0 ? now : DateUtils.getTheDayAfterDate(now, daysAhead); //就将日期往后推
+        String day = new SimpleDateFormat(DAY_PATTERN).format(alarmDay);
+        return String.format("%s %02d:%02d:00", day, startHour, startMinute);
+    }
+
+    /**
+     * Days from now to the next firing, 0 meaning later today. Both times are minutes since
+     * midnight. For a 07:30 alarm at 08:00, 450 is not above 480, so today is out; equal times
+     * also skip today. With no selected day the answer is then 1. With selected days the search
+     * walks forward from today's slot, and when only today's weekday is selected and its time has
+     * passed the answer is 7.
+     */
+    public static int getDaysUntilNextAlarm(int startHour, int startMinute, boolean[] cycle, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int alarmTime = startHour * 60 + startMinute;
+        int systemTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean laterToday = alarmTime > systemTime;  //闹钟时间大于系统时间
+        if (!isRepeating(cycle)) {
+            return laterToday ? 0 : 1;
+        }
+        int todayIndex = getCycleIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        for (int offset = laterToday ? 0 : 1; offset <= DAYS_IN_WEEK; offset++) {
+            int index = (todayIndex + offset) % DAYS_IN_WEEK;
+            if (index < cycle.length && cycle[index]) {
+                return offset;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a Calendar weekday to a cycle slot: slot 0 is Monday, since the first five slots make
+     * the workday group, and Sunday is slot 6.
+     */
+    private static int getCycleIndex(int calendarDayOfWeek) {
+        return (calendarDayOfWeek + 5) % DAYS_IN_WEEK;
+    }
 }
